A room screen can read the local microphone on the coarse meter scale, but it cannot ask how loud one particular speaker is. Levels for other streams only arrive through the periodic listener call, unscaled. Let callers request any stream's level through getSoundLevel, on that same scale, so every seat can draw an identical meter.

There are two sources of loudness today and they do not line up. The polling runnable knows how to read any stream: it compares the result of splitStreamID with getmCurrentUserId, takes getCaptureSoundLevel for the user's own stream and getSoundLevelOfStream for everyone else, and hands the raw number to onAudioLevel. It only does this for whatever mAudioLevelStreamID holds at that tick. The pull-style getter takes no stream at all and applies the 8/100 scale. A screen that wants a meter for a given seat therefore has to wait for that seat's turn and rescale the number itself.

I add a getSoundLevel that takes a stream ID and returns the scaled integer. The choice between capture and playback level is the subtle part, so I move it out of the runnable into one private helper that both paths use; copying the branch would let the two drift apart. I considered having the runnable report every speaker on each tick, but that changes how often existing listeners are called and still leaves them with raw values. The listener keeps receiving the unscaled number truncated to an int, for the same stream as now.

Take a remote stream whose playback level is 50. The runnable passes 50 to onAudioLevel, before and after. Asking for that stream directly is impossible now; with the new method it gives 4, and a level of 99 gives 7, matching the rounding the microphone getter documents. If the ID belongs to the current user, the same call reads the capture level instead, so at a capture level of 50 it also returns 4 and agrees with the getter that takes no argument.

The argument has to be the full stream ID, because the playback lookup needs it and a bare user ID probably matches no remote stream. Tests should pin the own-stream and remote branches, the truncation at 99, and that onAudioLevel still gets raw values. GameRoomFragment constructs this manager; if it keeps it under the base type, reaching the new method needs a cast, which still has to be checked.

@@ -134,11 +134,7 @@
                     mHandler.postDelayed(this, mAudioLevelDelayed);
                     if (mAudioLevelStreamID != null) {
                         String streamID = splitStreamID(mAudioLevelStreamID);
-                        if (TextUtils.equals(streamID, getmCurrentUserId())) {
-                            mVMListener.onAudioLevel(streamID, (int) (ZegoApiManager.getInstance().getZegoLiveRoom().getCaptureSoundLevel()));
-                        } else {
-                            mVMListener.onAudioLevel(streamID, (int) (ZegoApiManager.getInstance().getZegoLiveRoom().getSoundLevelOfStream(mAudioLevelStreamID)));
-                        }
+                        mVMListener.onAudioLevel(streamID, (int) readSoundLevel(mAudioLevelStreamID));
                     }
                 }
             }
@@ -414,6 +410,23 @@
         return (int) soundLevel;
     }
 
+    /**
+     * The level of one stream, scaled and truncated like getSoundLevel(). It takes the full stream
+     * ID, as kept in mSpeakers, not the bare user ID.
+     */
+    public int getSoundLevel(String streamID) {
+        return (int) (8.0F * readSoundLevel(streamID) / 100.0F);
+    }
+
+    // Unscaled level: the microphone capture level for the current user's own stream, and the
+    // playback level for any other stream.
+    private float readSoundLevel(String streamID) {
+        if (TextUtils.equals(splitStreamID(streamID), getmCurrentUserId())) {
+            return ZegoApiManager.getInstance().getZegoLiveRoom().getCaptureSoundLevel();
+        }
+        return ZegoApiManager.getInstance().getZegoLiveRoom().getSoundLevelOfStream(streamID);
+    }
+
     @Override
     public void preparePublishVideo() {
         super.preparePublishVideo();
